Station lookups by name break whenever the app language is not one of the five that have their own name column in the station database. For any other language, or when no language is set yet, searching a station by name fails instead of returning a result, which can take down the search and station locator screens. Lookups should instead fall back to the English station names whenever the current language has no dedicated column, so the query always stays valid. Languages that already have a column should keep matching exactly as they do today.

Both name lookups, getStationIdByName and getStationByName, build their WHERE clause by string concatenation. After "WHERE T1." they append a column name chosen by an if/else-if chain over BaseActivity.language: "en" gives NameEN, "hr" NameHR, "it" NameIT, "fr" NameFR, and "gr" or "de" give NameDE. There is no final else. For any other value the chain appends nothing, and the comparison operator is glued straight onto "T1.".

Take a language of "es". The id lookup today runs "SELECT T1._id , T1.NameHR FROM StationData T1  WHERE T1. LIKE ?", which is not valid SQL, so rawQuery throws a SQLiteException. Nothing in getStationIdByName catches it. The search fragment calls this from its text handling, so a user on an unsupported locale probably crashes just by typing a station name. getStationByName has the same gap and builds "... WHERE T1. = ?". Since the readable database is opened before the query, the exception also leaves it open. The chain calls BaseActivity.language.equals, so a language that has not been set yet ends in a NullPointerException instead.

The fix I want is a single place that maps the current language to the station name column, with NameEN as the answer whenever there is no better one. English is the obvious fallback. It is the first branch in both chains, and it is the first name column in every select in this class except the id lookup's, which selects only NameHR, so the English names are presumably always filled. With the mapping in one private helper, both lookups append its result, and the two chains cannot drift apart. That matters because they have to agree: an id found by one lookup is expected to match the location the other returns for the same name.

I considered adding an else branch to each chain instead. It would fix the symptom, but it would leave two copies of the same language table, and they would need to be edited together every time a language is added. I also considered normalising the language in BaseActivity. That would reach beyond station lookups, and the column names are this class's concern, not the activity's. The helper reads BaseActivity.language once into a local, which is probably a String since the current code calls equals on it with string literals.

For the languages that are handled today nothing changes. "hr" still gives NameHR, "it" NameIT, "fr" NameFR, and "gr" and "de" both still give NameDE. "en" now reaches NameEN through the fallback rather than its own branch, with the same result. With "es" the id lookup becomes "SELECT T1._id , T1.NameHR FROM StationData T1  WHERE T1.NameEN LIKE ?". That is valid, and it returns the id of an English name match, or "" when nothing matches, as for any other miss. A null language takes the same English path instead of throwing.

The match semantics stay as they are. getStationIdByName still uses LIKE with the bound name and getStationByName still uses =. Only the column before the operator is chosen differently. getAllStationsNames selects every name column and never looks at the language, so it needs nothing. The stops query inside getStationByName is keyed by the station id, not by name, so it is unaffected as well.

Two comments have to follow the new behaviour. The one in getStationIdByName that says the WHERE column follows BaseActivity.language, with gr and de on NameDE, should also mention the English fallback. The class header says station lookups pick the name column from BaseActivity.language. That is still true, but it should say that languages without their own column use the English names, so no reader assumes an unknown language is an error.

A test should set BaseActivity.language to a value outside the list, such as "es", and check that getStationIdByName returns the id of a station found by its English name and that getStationByName returns a Location with that id. The same should hold with language set to null. It should also check that "de" and "gr" still resolve through NameDE and "hr" through NameHR, so the known languages behave exactly as before.

@@ -4,8 +4,9 @@
  * in the app's files directory through GetDataFromFile and JsonParseTask. Each setTickets call
  * queues a rewrite of that file on the shared AddDataPool, so writes happen in call order. Station
  * lookups open the station SQLite database through StationDbHelper, pick the name column from
- * BaseActivity.language and close everything before returning. deleteTicketsIfCacheExpired empties
- * the ticket file once the stored time plus the configured cache time has passed.
+ * BaseActivity.language (falling back to the English names for a language without its own column)
+ * and close everything before returning. deleteTicketsIfCacheExpired empties the ticket file once
+ * the stored time plus the configured cache time has passed.
  */
 package com.brasario.mobile.Data;
 
@@ -349,6 +350,28 @@
 
 
     /**
+     * Name column that station lookups match against for the current BaseActivity.language.
+     * Languages without their own column, and a language that is not set, fall back to NameEN so
+     * the query always names a column.
+     */
+    private static String getLocalizedNameColumn() {
+        String language = BaseActivity.language;
+        if (language == null)
+            return "NameEN";
+
+        if(language.equals("hr"))
+            return "NameHR";
+        else if(language.equals("it"))
+            return "NameIT";
+        else if(language.equals("fr"))
+            return "NameFR";
+        else if(language.equals("gr") || language.equals("de"))
+            return "NameDE";
+
+        return "NameEN";
+    }
+
+    /**
      * Returns an empty string for a null name or when no row matches; otherwise it returns the _id
      * of the first match as text.
      */
@@ -364,17 +387,9 @@
         // NameHR is selected too, but only column 0 is read.
         String sqlSelect = "SELECT T1._id , T1." + "NameHR"
                             +" FROM StationData T1  WHERE T1.";
-        // The WHERE column follows BaseActivity.language; both gr and de use NameDE.
-        if(BaseActivity.language.equals("en"))
-            sqlSelect += "NameEN";
-        else if(BaseActivity.language.equals("hr"))
-            sqlSelect += "NameHR";
-        else if(BaseActivity.language.equals("it"))
-            sqlSelect += "NameIT";
-        else if(BaseActivity.language.equals("fr"))
-            sqlSelect += "NameFR";
-        else if(BaseActivity.language.equals("gr") || BaseActivity.language.equals("de"))
-            sqlSelect += "NameDE";
+        // The WHERE column follows BaseActivity.language; both gr and de use NameDE, and any
+        // language without its own column uses NameEN.
+        sqlSelect += getLocalizedNameColumn();
 
         // The name is bound as an argument, so it can't alter the SQL, but LIKE still treats % and
         // _ in it as wildcards and, in SQLite, ignores ASCII case: abc matches ABC.
@@ -421,16 +436,7 @@
                 + StationColumns.TERMINAL_COUNT + ", T1."
                 + StationColumns.STOPS_COUNT + " FROM StationData T1  WHERE T1.";
 
-        if(BaseActivity.language.equals("en"))
-            sqlSelect += "NameEN";
-        else if(BaseActivity.language.equals("hr"))
-            sqlSelect += "NameHR";
-        else if(BaseActivity.language.equals("it"))
-            sqlSelect += "NameIT";
-        else if(BaseActivity.language.equals("fr"))
-            sqlSelect += "NameFR";
-        else if(BaseActivity.language.equals("gr") || BaseActivity.language.equals("de"))
-            sqlSelect += "NameDE";
+        sqlSelect += getLocalizedNameColumn();
 
         sqlSelect += " = ?";
 
